Callers that need the lock in a particular state have only lockOrUnlock, which toggles whatever state the lock reports. An app that means "make sure it is locked" can open a lock that is already locked, for example after a retry or when its idea of the state is stale. Add explicit `lock` and `unlock` operations on the controller that take the wanted state and keep lockOrUnlock's codes and values. When the lock is already in the wanted state, no command should be sent and the caller should get a distinct code, so it can tell this apart from a real switch.

Today lockOrUnlock is the only single-device switch operation. It fetches the lock's secure info. Then switchEmptyLock or switchLock decides the direction by reading `lockSecureInfo.isLocked()`: a locked lock gets an unlock command and an unlocked one gets a lock command. The comment in lockOrUnlock already says it toggles "rather than taking a target state". Nothing here lets a caller state the outcome it actually wants.

That is a real gap for a door lock. A caller that wants the door closed has to read the state first and then call lockOrUnlock. Between the two calls the state can change, or the caller's view of it can be out of date. A second tap, a retry after a timeout, or a stale UI all end with the opposite of what was intended. The secure info that decides the toggle is already fetched inside lockOrUnlock. The natural fix is to compare it with a requested state in that same callback, with no extra round trip.

The direction choice is buried in the two switch helpers. I plan to lift it out into a boolean parameter, `doUnlock`, on both switchEmptyLock and switchLock, and replace their `if(lockSecureInfo.isLocked())` with `if(doUnlock)`. lockOrUnlock then passes `result.isLocked()`, so its behaviour is exactly what it is now. The reply codes and values inside the helpers (3 and 4 with the prior state value, 0 with 1 or 2, the DOOR_POSITION_ERROR case in the empty path, and the generic pass-through) stay untouched.

I considered copying the helpers into lock-only and unlock-only variants. That would double every reply branch and let the two copies drift apart. I also considered reusing the private getSecureInfo wrapper, since it already handles the registration guard and codes 1 and 2. But it reports through an OnDncpOperateResult, and forwarding from that would need a second anonymous listener. The public operations in this class that need secure info all call `DncpLockUtil.getSecureInfo` directly with an OnTimeoutResult, so the new path follows that same shape.

The new public surface is `lock(UUID operateKey, OnDncpOperateResult<Integer>)` and `unlock(UUID operateKey, OnDncpOperateResult<Integer>)`. Both delegate to one private `switchTo` that takes the wanted state. switchTo applies the same mIniting guard as lockOrUnlock (code 11) and the same secure-info failure codes (1 on timeout, 2 on null). It also keeps the same missing-key answer: code 10 with the existing message, for a non-empty lock when operateKey is null. An empty lock still ignores the key, as in lockOrUnlock.

The new decision happens after the secure info arrives. If `result.isLocked()` already equals the wanted state, no command goes to the lock. The callback gets code 12 with the current state value, using the class's own convention of 2 for locked and 1 for unlocked. The message is "锁具已处于上锁状态" or "锁具已处于开锁状态". Code 12 is unused by anything in this class; the nearest codes are 10 and 11. I prefer a distinct code over reporting 0, because 0 elsewhere means a command was sent and the lock confirmed it. A caller that only cares about the end state can treat 0 and 12 alike. A caller that logs actions can tell them apart.

The already-in-state check comes before the key check. So a registered lock that is already locked answers 12 to `lock(null, ...)` rather than 10. That seems right, since nothing would be sent to the lock. It also reveals no more than the secure info already does. When the states differ, switchTo calls the helper with `!targetLocked` as `doUnlock`. Because it only reaches the helper when the state differs, `doUnlock` always equals `isLocked()` at that point. The existing helper doc stays true: on a timeout the value is the state the lock had before the attempt.

Example one: an empty lock whose secure info says locked. Today lockOrUnlock(null, cb) sends unlockWithEmpty, and an OK reply gives (0, "开锁成功", 1). With the new code, lockOrUnlock gives exactly the same. `lock(null, cb)` sends nothing and gives (12, "锁具已处于上锁状态", 2). `unlock(null, cb)` goes through switchEmptyLock with doUnlock true and gives the same (0, "开锁成功", 1) as the toggle.

Example two: a registered lock that is unlocked, with the right operate key. `unlock(key, cb)` answers (12, "锁具已处于开锁状态", 1). `lock(key, cb)` goes to switchLock with doUnlock false, sends `DncpLockUtil.lock` with the session code, lock id and key bytes, and on OK answers (0, "上锁成功", 2). The same lock with a null key and `lock(null, cb)` answers 10, just as lockOrUnlock does.

Comments need mending where the change makes them incomplete or false. The two helper docs say the direction comes from `lockSecureInfo.isLocked()`; they will say it comes from `doUnlock`, and that lockOrUnlock passes `isLocked()`. The lockOrUnlock comment gets a pointer to the new target-state calls. The class header, which describes the code 11 guard and the registration flow, gets a sentence on toggle versus target state and code 12. The existing callers of lockOrUnlock with null, ORGANIZATION_KEY or OPERATE_KEY compile unchanged and get the same results. Only private signatures change.

A test should pin down four things on an empty lock in a known state. Calling lock when it is already locked gives code 12 with value 2. Calling unlock on that locked lock gives 0 with value 1, and a following unlock gives 12 with value 1. Calling lockOrUnlock still alternates as before. On a registered lock, the test should check that lock with a null key and a differing state yields 10. It should also check that lock and unlock with OPERATE_KEY switch the lock and report 0 with 2 and 1. Finally, a wrong key, such as ORGANIZATION_KEY, should pass the protocol result's own value through just as lockOrUnlock does.

One edge case remains: the state can change between the secure-info read and the command. That window is the same one lockOrUnlock already has, and the lock's own reply still decides the reported code. So the new path does not make that race any worse.

@@ -3,7 +3,9 @@
  * code, a message and an optional value. Most lock operations first fetch the lock's secure info
  * (status, locked flag, session code, lock id) and then branch on it, passing that session code to
  * the follow-up command. The mIniting flag is shared by every method that checks it: while a
- * registration is running, those operations return code 11 at once. Registration runs in this
+ * registration is running, those operations return code 11 at once. lockOrUnlock toggles the
+ * current state, while lock and unlock drive the lock to a requested state and answer code 12
+ * without sending any command when it is already there. Registration runs in this
  * order: fetch secure info, reject an already serving lock, assign an id if needed, then write
  * organization and operate-key data.
  */
@@ -85,7 +87,7 @@
     public void lockOrUnlock(final UUID operateKey, final OnDncpOperateResult<Integer> onDncpOperateResult){
         // Reports an Integer that is 1 wherever an unlock succeeded and 2 wherever a lock
         // succeeded; the call toggles the lock based on its current isLocked flag rather than
-        // taking a target state.
+        // taking a target state. Use lock or unlock to request a specific state.
         if(mIniting){
             onDncpOperateResult.onResult(11, "设备正在注册中",null);
             return;
@@ -105,7 +107,7 @@
                     if(result.getStatus() == LockStatus.EMPTY){
                         // A lock in EMPTY status is switched without any key, so operateKey is
                         // ignored on this path and may be null.
-                        switchEmptyLock(result,onDncpOperateResult);
+                        switchEmptyLock(result,result.isLocked(),onDncpOperateResult);
                     }else{
                         // Any non-empty status needs a key; without one the call ends with code 10
                         // and no command is sent to the lock.
@@ -113,8 +115,64 @@
                             onDncpOperateResult.onResult(10,"锁具已注册，需要密钥才能开锁",null);
                             return;
                         }
-                        switchLock(result,operateKey,onDncpOperateResult);
-                    }
+                        switchLock(result,result.isLocked(),operateKey,onDncpOperateResult);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 单机上锁
+     * @param operateKey UUID
+     * @param onDncpOperateResult  OnDncpOperateResult
+     */
+    public void lock(final UUID operateKey, final OnDncpOperateResult<Integer> onDncpOperateResult){
+        switchTo(operateKey, true, onDncpOperateResult);
+    }
+
+    /**
+     * 单机开锁
+     * @param operateKey UUID
+     * @param onDncpOperateResult  OnDncpOperateResult
+     */
+    public void unlock(final UUID operateKey, final OnDncpOperateResult<Integer> onDncpOperateResult){
+        switchTo(operateKey, false, onDncpOperateResult);
+    }
+
+    /**
+     * Drives the lock to the requested state instead of toggling it. The registration guard,
+     * secure-info failures and the missing-key case use the same codes as lockOrUnlock; when the
+     * lock already is in the requested state no command is sent and the call ends with code 12
+     * and the current state value (2 locked, 1 unlocked).
+     */
+    private void switchTo(final UUID operateKey, final boolean targetLocked, final OnDncpOperateResult<Integer> onDncpOperateResult){
+        if(mIniting){
+            onDncpOperateResult.onResult(11, "设备正在注册中",null);
+            return;
+        }
+        DncpLockUtil.getSecureInfo(new OnTimeoutResult<LockSecureInfo>() {
+            @Override
+            public void onResult(boolean isTimeout, LockSecureInfo result) {
+                if(isTimeout){
+                    LogUtils.e("lpq","获取锁具安全信息超时");
+                    onDncpOperateResult.onResult(1,"获取锁具安全信息超时",null);
+                }else if(result == null){
+                    LogUtils.e("lpq","获取锁具安全信息失败");
+                    onDncpOperateResult.onResult(2,"获取锁具安全信息失败",null);
+                }else if(result.isLocked() == targetLocked){
+                    // 锁具已处于目标状态，不发送指令
+                    if(targetLocked){
+                        onDncpOperateResult.onResult(12,"锁具已处于上锁状态",2);
+                    }else{
+                        onDncpOperateResult.onResult(12,"锁具已处于开锁状态",1);
+                    }
+                }else if(result.getStatus() == LockStatus.EMPTY){
+                    switchEmptyLock(result,!targetLocked,onDncpOperateResult);
+                }else if(operateKey == null){
+                    onDncpOperateResult.onResult(10,"锁具已注册，需要密钥才能开锁",null);
+                }else{
+                    switchLock(result,!targetLocked,operateKey,onDncpOperateResult);
                 }
             }
         });
@@ -262,12 +320,13 @@
     }
 
     /**
-     * Chooses unlock or lock from lockSecureInfo.isLocked(); for example a locked empty lock that
-     * answers OK yields (0, value 1), while a timeout on that unlock yields (3, value 2), the
-     * value the lock had before the attempt.
-     */
-    private void switchEmptyLock(final LockSecureInfo lockSecureInfo,OnDncpOperateResult<Integer> dncpOperateResult){
-        if(lockSecureInfo.isLocked()){
+     * Chooses unlock or lock from doUnlock, which callers set from lockSecureInfo.isLocked() or
+     * from the requested state when it differs; for example a locked empty lock that answers OK
+     * yields (0, value 1), while a timeout on that unlock yields (3, value 2), the value the lock
+     * had before the attempt.
+     */
+    private void switchEmptyLock(final LockSecureInfo lockSecureInfo, boolean doUnlock, OnDncpOperateResult<Integer> dncpOperateResult){
+        if(doUnlock){
             DncpLockUtil.unlockWithEmpty(lockSecureInfo.getSessionCode(), new OnTimeoutResult<OperateResult>() { // 开锁
                 @Override
                 public void onResult(boolean isTimeout, OperateResult result) {
@@ -313,12 +372,12 @@
     }
 
     /**
-     * Same toggle and reply codes as switchEmptyLock, but the command carries the lock id and the
-     * operate key as bytes; here DOOR_POSITION_ERROR has no special case and goes through the
-     * generic branch.
-     */
-    private void switchLock(final LockSecureInfo lockSecureInfo, final UUID operateKey, final OnDncpOperateResult onDncpOperateResult) {
-        if(lockSecureInfo.isLocked()){
+     * Same doUnlock choice and reply codes as switchEmptyLock, but the command carries the lock id
+     * and the operate key as bytes; here DOOR_POSITION_ERROR has no special case and goes through
+     * the generic branch.
+     */
+    private void switchLock(final LockSecureInfo lockSecureInfo, boolean doUnlock, final UUID operateKey, final OnDncpOperateResult onDncpOperateResult) {
+        if(doUnlock){
             DncpLockUtil.unlock(lockSecureInfo.getSessionCode(), lockSecureInfo.getLockId(), ByteUtils.uuidToBytes(operateKey), new OnTimeoutResult<OperateResult>() {
                 @Override
                 public void onResult(boolean isTimeout, OperateResult result) {
